When the item stacker merges a large drop in a chunk with several custom hoppers, the first hopper that accepts the item is filled to the brim before the next one gets anything, so one hopper clogs while its neighbours stay empty. The count should instead be spread evenly over all accepting hoppers in the chunk, in whole stacks so that slots are not wasted. A drop of one stack or less may still go to a single hopper. Whatever one hopper cannot hold should go to the others, and nothing should stay on the entity while any of them has room.

The callback walks the hoppers of the chunk container and hands each one the entire remaining count. handleItem pushes as much as it can into that inventory, and only the leftover moves on to the next hopper. When the first hopper takes everything, handled comes back as -1 and the loop breaks. The outcome therefore depends entirely on iteration order: the first accepting hopper that is not full absorbs all it can.

That hurts most with stacked entities, because their count can be far larger than an ordinary drop. Take three empty hoppers with five slots each, an item that stacks to 64, and a count of 600. Today the first hopper stores 320, overflows and is flagged full, the second takes the other 280, and the third gets nothing. Spreading the load would leave all three with free slots.

The cause is structural rather than a wrong condition. A hopper is offered its items in the same iteration that discovers it, so at that moment nobody knows how many others could share the count. I need two phases: first collect the hoppers that accept the item and are not full, then divide the count between them. The acceptance test, isFullCheck and the isFull skip stay in the first phase.

For the division I consider a strict even split, but it behaves badly with small counts: ten items over three hoppers become three partial stacks, each claiming a slot in a very small inventory. So I round each even share up to whole stacks and cap it at what remains. With a maximum of 64, a count of 150 over three hoppers becomes 64, 64 and 22, where today the first hopper gets all 150. A count of one stack or less still goes to the first hopper in one piece, if it fits.

With the same rule the 600 case gives 256 to the first hopper, since an even share of 200 rounds up to four stacks. The remaining 344 between two hoppers means 172 each, rounded up to 192, and the last hopper receives 152. Recomputing the share before each hopper, from what remains and how many are still to come, makes this self-correcting: if one hopper stores less than its portion, the later ones are simply offered more.

Leftovers can also appear late in a pass, when an earlier hopper still has room. One pass is therefore not enough, and I repeat passes over the hoppers that have not overflowed. Termination has to be airtight here, because this runs inside a server callback. The last hopper of a pass is offered everything that remains, so either it stores all of it or it overflows and leaves the list. If its inventory is missing, it leaves the list as well. Each pass thus finishes the count or shortens the list.

That argument only holds if an insertion that falls short always reports an overflow, and the present handleItem does not guarantee it. It adds the same itemStackFullStack instance to the list several times and reads items.getAmount() on each turn. The documentation of Inventory.addItem warns that some implementations change the amount of the stack they are given. If the first insertion tops up a partial slot and leaves the instance at 40, the second turn offers only 40.

For 150 items that adds up to 64, 40 and 22, so itemsAdded is 126 and 24 stay on the entity although isFull is false and there may still be room. It is a small existing flaw that my repeated passes would make worse. I give every insertion its own clone and compute its size from what is still missing, so a shortfall can only come with an overflow. It also removes the need to build a full list of stacks up front, most of which would go unused when a huge count meets a small inventory.

The maximum stack size now drives both the rounding and the insertion loop, so a value of zero or below would stall them. Today a zero would fail in the remainder calculation. I clamp the value to at least one, which changes nothing for ordinary items and keeps both loops moving. The multiplication back from stacks to items is done in long, since rounding up a count near the int limit could otherwise wrap around.

Responsibility for the entity has to move. Right now handleItem removes the item or writes META_KEY after every hopper, which made sense when each hopper saw the whole count. With portions, a hopper that stores its share completely says nothing about the rest, so removing the entity there would destroy items. handleItem should only report what did not fit, with zero replacing the special -1, and the sharing step settles the entity once: removal together with its metadata when nothing remains, otherwise the remainder under META_KEY.

I want to keep one detail of the present behaviour. If no hopper has a usable inventory, handleItem is never reached today and the entity is left untouched. A flag recording whether any inventory was offered something preserves that. When at least one was tried and nothing fit, the count is still recorded, as it is now. A count of zero also ends as before, with the entity removed once an inventory is found.

There is a cost to weigh. Fetching an inventory goes through the block state, and fetching it for every candidate up front would burden the common small drop. I therefore look it up only when a hopper's turn comes, so a single stack that fits the first hopper still touches one block. The acceptance and full checks do now run for every hopper in the chunk even when the first would suffice. They are probably cheap, though isFullCheck is worth a glance.

On the outside little moves. The module registers the listener with new ItemStackerHopperListener(this), and that constructor keeps its shape. The stacked parameter no longer needs reassigning, so the extra copy for the debug lambda and its explanatory comment can go, and the parameter becomes final. The header comment describes passing the count from hopper to hopper, so it has to describe the sharing instead.

Tests should pin the 150 split as 64, 64 and 22, and the 600 split as 256, 192 and 152. For 1000 items over three empty five-slot hoppers, all three should end up flagged full with 40 recorded on the entity. A case where the last hopper is nearly full should show the leftover returning to an earlier one. Finally, an inventory whose addItem alters its argument should still receive the full 150 when it has room.

@@ -1,14 +1,16 @@
 /*
  * Sends items merged by the item stacker into the custom hoppers of their chunk, using the stacked
  * count instead of the entity's own stack amount. The constructor registers handleItemStacked as
- * the stacker's callback. Each call tries the infinite chest hook first, then passes the count
- * from hopper to hopper. In each hopper, handleItem splits the count into stacks, inserts what
- * fits, and either removes the entity or records the remainder on it under META_KEY. Placing and
+ * the stacker's callback. Each call tries the infinite chest hook first, then collects the hoppers
+ * that can take the item and shares the count between them in whole stacks. handleItem inserts one
+ * hopper's portion and reports what did not fit, which goes to the hoppers that still have room.
+ * At the end the entity is removed, or the remainder is recorded on it under META_KEY. Placing and
  * breaking hoppers is handled by CommonHopperListener.
  */
 package net.syneren.common.modules.modules.hoppers.listener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,7 @@
         Core.setItemStackerAPI(this::handleItemStacked);
     }
 
-    private void handleItemStacked(final Item item, int stacked) {
+    private void handleItemStacked(final Item item, final int stacked) {
         // Leftovers dropped by CommonPreListener are marked to skip this check and return here. A
         // Throwable from the call, such as an error for a method the server lacks, sets the flag,
         // and handling continues without the check.
@@ -85,15 +87,14 @@
 
         final ItemStack itemStack = item.getItemStack();
 
-        // The parameter is reassigned in the loop below, so the lambda needs an effectively final
-        // copy.
-        final int finalStacked = stacked;
-        this.module.debug(() -> "handleItemStacked " + itemStack.toString() + " stacked: " + finalStacked);
+        this.module.debug(() -> "handleItemStacked " + itemStack.toString() + " stacked: " + stacked);
 
         final long now = Time.getEpoch();
 
         final World world = loc.getWorld();
 
+        // All usable hoppers are collected first, as the size of a share depends on their number.
+        final List<SynerenHopper> candidates = new ArrayList<>();
         for (final SynerenHopper hopper : hoppers.getHoppers().values()) {
             if (hopper == null) {
                 continue;
@@ -102,69 +103,80 @@
                 continue;
             }
 
-            final LazyLocation hopperLocation = hopper.getLazyLocation();
             hopper.isFullCheck(now);
             if (hopper.isFull()) {
                 continue;
             }
 
-            final Inventory inv = getInventory(world, hopperLocation);
-            if (inv == null) {
-                this.module.debug(() -> "inventory is null @ " + hopperLocation);
-                continue;
-            }
-
-            final SynerenHopperHandleResult result = handleItem(item, itemStack, inv, stacked);
-            final int handled = result.getHandled();
-            if (result.isFull()) {
-                hopper.setFull(true);
-            }
-
-            // A value of -1 means the whole count was stored and the entity removed. Otherwise the
-            // remainder becomes the count offered to the next hopper.
-            if (handled == -1) {
-                break;
-            }
-
-            stacked = handled;
-        }
-    }
-
-    private SynerenHopperHandleResult handleItem(final Item item, final ItemStack itemStack, final Inventory inventory, final int amount) {
+            candidates.add(hopper);
+        }
+
+        distribute(item, itemStack, world, candidates, stacked);
+    }
+
+    /**
+     * Shares the count between the candidates and settles the entity once at the end. Hoppers that
+     * turn out to be full or missing are taken out of the list.
+     */
+    private void distribute(final Item item, final ItemStack itemStack, final World world, final List<SynerenHopper> candidates, final int stacked) {
+        // At least 1, so that every inserted stack makes progress.
+        final int maxSize = Math.max(1, itemStack.getMaxStackSize());
+
+        int remaining = stacked;
+        boolean offered = false;
+
+        // The last hopper of a pass is offered everything that remains, so each pass either stores
+        // the count or takes at least one hopper out of the list.
+        while (!candidates.isEmpty()) {
+            int open = candidates.size();
+            final Iterator<SynerenHopper> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                final SynerenHopper hopper = iterator.next();
+                final LazyLocation hopperLocation = hopper.getLazyLocation();
+                final Inventory inv = getInventory(world, hopperLocation);
+                if (inv == null) {
+                    this.module.debug(() -> "inventory is null @ " + hopperLocation);
+                    iterator.remove();
+                    open--;
+                    continue;
+                }
+
+                final int portion = getPortion(remaining, open, maxSize);
+                open--;
+
+                final SynerenHopperHandleResult result = handleItem(itemStack, inv, portion, maxSize);
+                offered = true;
+                remaining -= portion - result.getHandled();
+                if (result.isFull()) {
+                    hopper.setFull(true);
+                    iterator.remove();
+                }
+
+                if (remaining <= 0) {
+                    item.remove();
+                    Metadata.remove(item);
+                    return;
+                }
+            }
+        }
+
+        // The entity keeps whatever did not fit. If no inventory was found, it stays untouched.
+        if (offered) {
+            Metadata.provideForEntity(item).put(META_KEY, remaining);
+        }
+    }
+
+    private SynerenHopperHandleResult handleItem(final ItemStack itemStack, final Inventory inventory, final int amount, final int maxSize) {
         final SynerenHopperHandleResult result = new SynerenHopperHandleResult();
-
-        final int maxSize = itemStack.getMaxStackSize();
-
-        // Splits the count into full stacks and a remainder: 150 with a maximum of 64 gives two
-        // stacks of 64 and one of 22.
-        final int fullStack = (int) Math.floor((double) amount / (double) maxSize);
-        final int rest = amount % maxSize;
-
-        final List<ItemStack> itemsToAdd = new ArrayList<>();
-
-        if (fullStack > 0) {
-            final ItemStack itemStackFullStack = itemStack.clone();
-            itemStackFullStack.setAmount(maxSize);
-            for (int i = 0; i < fullStack; i++) {
-                itemsToAdd.add(itemStackFullStack);
-            }
-        }
-
-        if (rest > 0) {
-            final ItemStack itemStackRest = itemStack.clone();
-            itemStackRest.setAmount(rest);
-            itemsToAdd.add(itemStackRest);
-        }
 
         boolean isFull = false;
         int itemsAdded = 0;
-        for (final ItemStack items : itemsToAdd) {
-            // After the first overflow, no further stacks go into this inventory.
-            if (isFull) {
-                break;
-            }
-
-            final int addedAmount = items.getAmount();
+        // After the first overflow, no further stacks go into this inventory.
+        while (!isFull && itemsAdded < amount) {
+            // addItem may change the stack it is given, so every insertion gets its own clone.
+            final int addedAmount = Math.min(amount - itemsAdded, maxSize);
+            final ItemStack items = itemStack.clone();
+            items.setAmount(addedAmount);
 
             final Map<Integer, ItemStack> overflow = inventory.addItem(items);
             if (!overflow.isEmpty()) {
@@ -181,28 +193,24 @@
             itemsAdded+=addedAmount;
         }
 
-        int addToOverflow = 0;
-        if (amount > itemsAdded) {
-            // Continuing the example, 150 - 118 = 32 stays on the entity and is returned as the
-            // count for the next hopper.
-            addToOverflow = amount - itemsAdded;
-        }
-
         final int finalItemsAdded = itemsAdded;
 
         this.module.debug(() -> "itemsAdded: " + finalItemsAdded);
 
-        // The stacked entity keeps whatever did not fit; otherwise it is consumed
-        if (addToOverflow > 0) {
-            Metadata.provideForEntity(item).put(META_KEY, addToOverflow);
-            result.setHandled(addToOverflow);
-        } else {
-            item.remove();
-            Metadata.remove(item);
-            result.setHandled(-1);
-        }
+        // Continuing the example, 150 - 118 = 32 is reported back for the other hoppers.
+        result.setHandled(amount - itemsAdded);
         result.setFull(isFull);
         return result;
+    }
+
+    /**
+     * Rounds an even share up to whole stacks, so that small counts are not scattered over many
+     * slots: 150 between three hoppers gives 64, then 64, then 22.
+     */
+    private static int getPortion(final int remaining, final int open, final int maxSize) {
+        final int evenShare = (int) Math.ceil((double) remaining / (double) open);
+        final int stacks = (int) Math.ceil((double) evenShare / (double) maxSize);
+        return (int) Math.min((long) remaining, (long) stacks * maxSize);
     }
 
     public static Inventory getInventory(final World world, final LazyLocation location) {
